The setup in the basic electronics syllabus screen is more roundabout than it needs to be. It looks up the action bar three times in a row. It also passes the finished page through a formatting step with a dummy "$" argument that is never used. Because of that step, a percent sign added to the syllabus later would break the screen unless someone remembered to double it. The page should load exactly as written, and the setup should be easier to read.

Today onCreate calls getSupportActionBar() three times in a row, once each to enable the home display, set the logo and turn the logo on. At the end it builds the page through String.format(htmlText1, myData1), where myData1 is the literal "$". The comment above that call explains the trap. The page contains no percent sign, so format finds no specifiers and returns the text unchanged, ignoring the "$". Any % written into the syllabus later must be doubled, or format reads it as a specifier. The formatting step does no work, and it adds a rule that is easy to forget.

For the page load, the simplest fix is to hand htmlText1 straight to loadDataWithBaseURL and drop myData1 entirely. I could instead keep format and add a real %s placeholder for the "$" to fill. Nothing on the page wants a substituted value, though, so that would only keep the trap alive. Passing the string directly means a later "50% of marks" sentence just renders.

For the action bar, I fetch it once into a local ActionBar and make the three calls on that. This needs the support-library ActionBar import next to AppCompatActivity. I am deliberately not adding a null check. With a theme that has no action bar, the first call still throws a NullPointerException exactly as before. A silent skip would hide a broken theme and change behaviour, which this cleanup should not do. The comment about needing a theme with an action bar stays true, so I only reword it to say the bar is now fetched once.

For the current page the output is identical. htmlText1 holds no percent sign, so today String.format(htmlText1, "$") returns the string character for character, and the new code passes that same string. The WebView receives the same markup with "text/html", "utf-8" and null base and history URLs, so the title, the "SEMESTER –I" line and "Subject Code 10ELN15 / 10ELN25" render as before. Now suppose the text later gains "Internal assessment: 100%" at the end. The current code throws a format exception inside onCreate, because "%" followed by "<" or the end of the string is not a valid conversion, and the screen crashes on open. The new code simply shows "100%".

The ad setup, the lifecycle callbacks and the view IDs ad_1stn_elecro and be_1sty_electo are untouched. The class name that the main menu launches and the syllabus test opens also stays the same. The comment that describes the format behaviour becomes false, so I replace it with one saying the page goes to the WebView as written. A test should keep asserting that the page contains "10ELN15". Ideally it should also check that the loaded HTML matches htmlText1 exactly, which pins down that no formatting is applied.

@@ -8,6 +8,7 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -25,11 +26,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // The superclass call comes first, as Android requires for onCreate overrides.
         super.onCreate(savedInstanceState);
-        // These three calls need a theme that supplies an action bar, because
-        // getSupportActionBar() otherwise returns null and the first call throws.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // The action bar is fetched once. The theme must supply one, because
+        // getSupportActionBar() otherwise returns null and the first call on it throws.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
         // Inflating this layout first is what lets the two findViewById lookups below find
         // ad_1stn_elecro and be_1sty_electo.
         setContentView(R.layout.activity_basic_electronics_notes);
@@ -96,15 +98,13 @@
                 "</b></div></p>\n" +
 
                 "</body></html>";
-        // htmlText1 holds no percent sign, so String.format finds no specifiers, returns the page
-        // unchanged and ignores this $. Any % later added to the text must be written as %%, or it
-        // is parsed as a specifier.
-        String myData1 = "$";
+        // The page is handed to the WebView exactly as written, so a percent sign in the text
+        // needs no escaping.
         WebView webView = (WebView) findViewById(R.id.be_1sty_electo);
         // Null base and history URLs leave relative paths nothing to resolve against, which this
         // page does not need since it names no external files. The utf-8 argument tells the
         // WebView how to read the string.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
     @Override
     public void onPause() {
